The sort list is redrawn in full every time the fragment hands it the updated list after a tap. Changing the selection from one sort option to another rebinds every row, even though only the old and new selected rows look different. That wastes work, discards per-row change animations and makes the list flicker on each selection. The adapter should work out for itself which rows changed in name or selected state, or were added or removed at the end, and update only those. Taps must still report the right row position after such partial updates.

Today the adapter keeps the caller's list by reference. Its refresh method swaps the reference and calls notifyDataSetChanged. The fragment builds the adapter from its sortTypeBeanList and calls refreshData with that same list. Since it passes the same list back, it most likely flips the select flags in place after a tap and then asks for a refresh. The adapter has no way to know what changed, so it throws the whole list away. RecyclerView treats that as "everything may be different": every visible row is rebound, no item animations run, and stable row views are restyled for nothing.

The obvious idea of comparing the old list with the new one does not work here. When the caller passes the same mutated list back, old and new are the same object and every comparison reports "no change". The adapter has to remember what it last showed. So I keep two parallel lists in the adapter: shownNames holds each row's name as returned by getName, and shownSelects holds each row's isSelect value. Both are captured in a small snapshot step that runs in the constructor and at the end of every refresh. I store the name as an Object and compare it with a null-safe equality helper, so the check does not depend on the exact type getName returns.

The new refreshData compares row by row over the shared prefix, up to the smaller of the old and new counts, and calls notifyItemChanged for each row whose name or select flag differs from the snapshot. If the list grew, it reports the new tail with notifyItemRangeInserted from the old count onward. If it shrank, it reports the dropped tail with notifyItemRangeRemoved from the new count onward. Then it takes a fresh snapshot. The changed positions all refer to the common prefix, which sits before any insertion or removal at the end, so the notifications agree with each other.

Take three rows A, B and C, with A selected. The user taps B and the fragment clears A's flag, sets B's, and calls refreshData with the same list. Under the present code all three rows are rebound through notifyDataSetChanged. Under the new code the snapshot says selects are true, false, false and the list now says false, true, false. So notifyItemChanged runs for positions 0 and 1 only, and row 2 is left alone. In a second case the list grows from those three rows to five, and the first three are unchanged. The old path rebinds all five. The new path calls only notifyItemRangeInserted(3, 2).

I considered a full DiffUtil pass, but it does not fit this adapter. Sort options are not moved or reordered. The list changes by selection and at most by growth or shrinkage at the end, and a positional comparison handles that with no extra callback class. A middle-ground approach that keeps notifyDataSetChanged and merely enables stable ids would still rebind every row. It would also need an id for each bean, which the adapter does not have.

Partial updates affect the click handling. Today the listener set in onBindViewHolder captures the bind-time position. That was harmless when every refresh rebound every row, because each listener got replaced. Once unchanged rows are no longer rebound, their listeners live longer. The adapter should then not rely on a value frozen at bind time. The click handler now asks the holder for getAdapterPosition when the tap happens and passes that to onItemClickListener. If the holder has no adapter position, the tap is ignored. That happens only in the short window while the row is being removed or while a full layout is pending, and a tap there has no meaningful row to report anyway. In every settled state the position delivered equals the one delivered today.

Null handling needs care. The constructor may run before data exists, so the snapshot step tolerates a null list and simply records nothing. refreshData reads datas.size() directly. Passing null there already fails today, as soon as the list lays out, because getItemCount dereferences the list. That limit is still stated in the existing comment. I am not adding a guard, and I am not changing what getItemCount returns.

The snapshot can fall behind if the caller mutates the list and the RecyclerView rebinds a row on its own, for example while scrolling, before refreshData is called. The next refresh then reports that row as changed, and it is rebound once more. That is only a redundant redraw and never a missed one. Binding itself is unchanged. onBindViewHolder still reads the name, background and text colour straight from the bean at bind time, so a rebound row always shows current data.

Other than the onClick body, onBindViewHolder, onCreateViewHolder, the Holder class and the listener setter stay as they are. The header comment currently says refreshData "redraws every row". That becomes false, so I rewrite it to describe the selective redraw and the current-position click behaviour. The only new import is ArrayList for the snapshot lists. All fragment call sites compile as before and keep their behaviour: construct with the list, set the listener, call refreshData.

A test should pin down several cases with an adapter data observer. Flipping select on two of three beans and refreshing the same list must report exactly those two positions as changed and nothing else. Refreshing with no change at all must report nothing. Growing the list from 3 to 5 rows must report a range insert at 3 of length 2. Shrinking from 5 to 3 rows must report a range removal at 3 of length 2. Two refreshes in a row must compare against the latest snapshot and not the constructor's. A tap on a row must deliver that row's current adapter position after such updates.

@@ -1,8 +1,9 @@
 /*
  * Shows sort options as a RecyclerView list of named buttons, styling each one by its SortTypeBean
- * select flag. Row taps go to an optional OnItemClickListener. The list is held by reference, and
- * refreshData replaces it and redraws every row so that changed select flags show. Holder fields
- * are filled by ButterKnife binding.
+ * select flag. Row taps go to an optional OnItemClickListener with the row's current position. The
+ * list is held by reference, and refreshData replaces it and redraws only the rows whose name or
+ * select flag differ from what was last shown, plus rows added or removed at the end, so that a
+ * selection change does not rebind the whole list. Holder fields are filled by ButterKnife binding.
  */
 package com.welvefen.sqp.hl.activity.adapter;
 
@@ -19,12 +20,17 @@
 import com.welvefen.sqp.hl.R;
 import com.welvefen.sqp.hl.data.bean.SortTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortListAdapter extends RecyclerView.Adapter<SortListAdapter.Holder> {
 
     List<SortTypeBean> datas;
     Context context;
+    // Name and select flag of each row as last announced to the RecyclerView. Callers usually pass
+    // back the same list they mutated, so refreshData compares against these and not the old list.
+    final List<Object> shownNames = new ArrayList<>();
+    final List<Boolean> shownSelects = new ArrayList<>();
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -36,11 +42,28 @@
     public SortListAdapter(Context context, List<SortTypeBean> datas) {
         this.context = context;
         this.datas = datas;
+        snapshot();
     }
 
     public void refreshData(List<SortTypeBean> datas) {
         this.datas = datas;
-        notifyDataSetChanged();
+        int oldCount = shownNames.size();
+        int newCount = datas.size();
+        int common = Math.min(oldCount, newCount);
+        // Rows in the shared prefix are redrawn only when their name or select flag changed.
+        for (int i = 0; i < common; i++) {
+            SortTypeBean bean = datas.get(i);
+            if (!sameName(shownNames.get(i), bean.getName()) || shownSelects.get(i) != bean.isSelect()) {
+                notifyItemChanged(i);
+            }
+        }
+        // Growth or shrinkage is reported as a range at the end of the list.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        snapshot();
     }
 
 
@@ -64,9 +87,11 @@
             @Override
             public void onClick(View v) {
                 // The null check lets the list show and accept taps before any listener is set;
-                // the field is read at tap time.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, position);
+                // the field is read at tap time. Unchanged rows are not rebound on refresh, so the
+                // position is also read at tap time, and taps on a row being removed are dropped.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(v, current);
                 }
             }
         });
@@ -76,6 +101,23 @@
     public int getItemCount() {
         // The count comes from the current list, so datas must not be null when the list lays out.
         return datas.size();
+    }
+
+    // Records what each row shows now, for the next refreshData to compare against.
+    private void snapshot() {
+        shownNames.clear();
+        shownSelects.clear();
+        if (datas == null) {
+            return;
+        }
+        for (SortTypeBean bean : datas) {
+            shownNames.add(bean.getName());
+            shownSelects.add(bean.isSelect());
+        }
+    }
+
+    private static boolean sameName(Object shown, Object current) {
+        return shown == null ? current == null : shown.equals(current);
     }
 
     class Holder extends RecyclerView.ViewHolder {
